The sign-in tests check which activity a successful click opens, but not that it opens only one. A listener that fires twice would still pass, and a missing start fails with a bare NullPointerException instead of a clear message. Several paths are not covered at all: an account created on the sign screen should become the current user and should still be usable from a fresh sign screen later. A failed attempt should not block a later correct one. Sign-in with an unknown email, and a form with both fields empty, should fail. No failure should sign the current user out or replace them.

Three of the four success checks today have the form `nextStarted(x).getComponent().getClassName()` compared with an expected class name. `nextStarted` wraps Robolectric's `getNextStartedActivity`, which pops one intent and returns null when none is left. So each check looks only at the first started intent. If a completion listener ran twice, or a click handler started the list and then something else, the first intent would still match and the test would pass. The extra intent would either sit unnoticed, or surface as a confusing mismatch in a later assertion of the same test.

The opposite case reads badly too. If a success path starts nothing, `nextStarted` returns null and the chained `getComponent()` throws a NullPointerException. That says nothing about what went wrong. In `newAccountIsSignedInAndOpensItsEmptyList` the intent is kept in `list` and dereferenced on the next line, with the same outcome.

Take a sign screen whose sign-in listener posts its start twice. After `submit(sign, "ada@example.com", "secret", R.id.signIn)`, the current code pops the first intent, sees `DiariesActivity`, and passes. With a single helper that pops once, asserts the result is not null, then asserts a second pop is null, the same run fails with "more than one activity was started". A screen that starts nothing fails with "no activity was started" instead of an exception.

I put this in one private helper next to `nextStarted`. It returns the intent, so the list test can still hand it to `Robolectric.buildActivity`. I thought about asserting `assertNull(nextStarted(...))` inline after every success, but that repeats the same two lines in seven places and is easy to forget in a new test. A helper that returns the intent makes the strict check the easy one to use. `nextStarted` stays as it is because `assertFailed` still needs the plain null check.

The start button test clicks twice on the same activity. The helper fits it well: after the first click the queue must be empty, so the second check only sees what the second click started. I leave the missing looper idle after those clicks alone, since that test never needed one.

The next gap is that an account created through the screen is only shown to open an empty list. Nothing checks that it becomes the current user, or that it can later be signed into from another screen. The new test first creates bob directly and records his uid. It then creates ada through `R.id.newAccount` and checks that the current uid differs from bob's. Next it creates carol directly, so ada is no longer current. Finally it signs in as ada on a freshly built `SignActivity` and checks the uid matches the one recorded after creation. Making carol current matters: without that step ada would still be current, and a broken sign-in could pass. The existing sign-in test uses bob the same way. Building a second activity shows the account lives in the auth instance and not in the activity that made it.

A second new test covers retries. It creates ada and then bob, so bob is current. It reuses `assertFailed` for a wrong password, then submits the right password on the same `SignActivity` instance. It expects exactly one list to open and ada's uid to be current. This catches a screen that disables its buttons after a failure, or that keeps a stale result around. Because `assertFailed` already checks that nothing started, the strict helper on the retry only sees the retry's intent.

In the failure test I add two cases to the existing four. One is a sign-in with an email that has no account (`carol@example.com`), which reaches the failed-task path. The other is both fields empty, which presumably takes the same early argument check as the single-empty cases and must still show "Authentication failed.". I update the comment listing the cases so it matches, and keep the note about `IllegalArgumentException` above the empty-field cases.

I also record ada's uid right after she is created at the top of that test, and check it again once after all the failures. Creating ada makes her current, as the other tests already rely on. None of the failures should change that: not a wrong password, not a taken email on the new-account button, not the empty-field cases. If a failed sign-up replaced the current user, or a failed sign-in signed ada out, `getCurrentUser()` would be null or different. A null would surface as an exception on `getUid()`, which fails the test either way. Real Firebase keeps the current user on a failed sign-in. The auth class here is presumably meant to behave the same, but that still has to be checked against its code.

Edge cases: `ShadowToast.reset()` in `assertFailed` still runs before each case, so the new both-empty case cannot be satisfied by the previous toast. The `@Before` reset of the static `instance` field still gives each new test empty accounts. The direct `createUserWithEmailAndPassword` calls are read back at once with `getCurrentUser()`, just as the existing sign-in test does, so the current user is probably set synchronously and those calls need no idle.

Two imports come with this: `assertNotNull` for the helper and `assertNotEquals` for the uid comparison. Both are in JUnit 4's `Assert`, which the file already imports from. The header comment says each path checks "which activity is started". That no longer covers what is checked, so I reword it to say exactly one activity is started, and that on failure the signed-in user stays. Nothing is dropped or loosened: every existing expected class name, toast text and null check is still asserted, only with a stricter check in front.

@@ -1,7 +1,8 @@
 /*
  * Checks the way into the app: the launch screen's button, then sign-in and account creation on
- * the sign screen. For each path it checks which activity is started, or, on failure, the toast
- * and that nothing starts. Accounts sit in a static `FirebaseAuth` instance, so each test begins
+ * the sign screen. For each path it checks that exactly one activity is started and which, or, on
+ * failure, the toast, that nothing starts and that the signed-in user stays. Accounts sit in a
+ * static `FirebaseAuth` instance, so each test begins
  * by clearing it. Button clicks are followed by idling the main looper so that task callbacks run
  * before any check.
  */
@@ -27,6 +28,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,13 @@
         assertTrue(start.findViewById(R.id.buttonhello).isShown());
 
         start.findViewById(R.id.buttonhello).performClick();
-        assertEquals(SignActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertEquals(SignActivity.class.getName(), startedOnce(start).getComponent().getClassName());
 
         // The same start screen is clicked again; going to the list now shows the button checks
         // for a signed-in user at click time.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "secret");
         start.findViewById(R.id.buttonhello).performClick();
-        assertEquals(DiariesActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertEquals(DiariesActivity.class.getName(), startedOnce(start).getComponent().getClassName());
     }
 
     @Test
@@ -70,11 +73,32 @@
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         submit(sign, "ada@example.com", "secret", R.id.newAccount);
 
-        Intent list = nextStarted(sign);
+        Intent list = startedOnce(sign);
         assertEquals(DiariesActivity.class.getName(), list.getComponent().getClassName());
         DiariesActivity diaries = Robolectric.buildActivity(DiariesActivity.class, list).setup().get();
         // A newly created uid has nothing stored under it, so the list is empty.
         assertEquals(0, ((ListView) diaries.findViewById(R.id.daysListView)).getCount());
+    }
+
+    @Test
+    public void newAccountBecomesTheCurrentUserAndCanSignInLater() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "secret");
+        String bob = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        submit(sign, "ada@example.com", "secret", R.id.newAccount);
+        assertEquals(DiariesActivity.class.getName(), startedOnce(sign).getComponent().getClassName());
+        // The account made through the screen replaces bob as the current user.
+        String ada = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(bob, ada);
+
+        // Making carol current means only a real sign-in can bring ada back; a fresh screen shows
+        // the account outlives the activity that created it.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("carol@example.com", "secret");
+        SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
+        submit(again, "ada@example.com", "secret", R.id.signIn);
+        assertEquals(DiariesActivity.class.getName(), startedOnce(again).getComponent().getClassName());
+        assertEquals(ada, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -88,22 +112,43 @@
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         submit(sign, "ada@example.com", "secret", R.id.signIn);
 
-        assertEquals(DiariesActivity.class.getName(), nextStarted(sign).getComponent().getClassName());
+        assertEquals(DiariesActivity.class.getName(), startedOnce(sign).getComponent().getClassName());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterAFailedAttempt() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "secret");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "secret");
+
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        assertFailed(sign, "ada@example.com", "wrong", R.id.signIn);
+        // The failure leaves the screen usable: the right password now opens exactly one list.
+        submit(sign, "ada@example.com", "secret", R.id.signIn);
+
+        assertEquals(DiariesActivity.class.getName(), startedOnce(sign).getComponent().getClassName());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
     public void failedOrEmptySignInOrSignUpShowsToastAndOpensNothing() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "secret");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
 
-        // wrong password, taken email, empty password, empty email
+        // wrong password, unknown email, taken email, empty password, empty email, both empty
         assertFailed(sign, "ada@example.com", "wrong", R.id.signIn);
+        assertFailed(sign, "carol@example.com", "secret", R.id.signIn);
         assertFailed(sign, "ada@example.com", "other", R.id.newAccount);
         // For an empty email or password, the auth class throws `IllegalArgumentException` rather
         // than returning a failed task, yet the same toast is still expected.
         assertFailed(sign, "ada@example.com", "", R.id.signIn);
         assertFailed(sign, "", "secret", R.id.newAccount);
+        assertFailed(sign, "", "", R.id.signIn);
+
+        // No failed attempt signs ada out or replaces her with another account.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     private static void assertFailed(SignActivity sign, String email, String password, int button) {
@@ -128,4 +173,13 @@
         // since the last call, and null when none was started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static Intent startedOnce(Activity activity) {
+        // A success must start exactly one activity: a second start, say from a listener that
+        // fires twice, would leave another intent behind.
+        Intent started = nextStarted(activity);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted(activity));
+        return started;
+    }
 }
